The camera-permission code on the collection point registration screen is written out several times. Tapping the front ID-card photo and tapping the back one run the same block, differing only in which side is recorded, and every permission alert repeats its own dialog setup and cancel handling. A wording or flow fix made in one copy can easily miss the others. Please bring this down to one version of each piece, and make the front/back distinction readable instead of a bare 0 or 1. Texts, button behaviour, side selection and request codes must stay exactly as they are.

The photo part of onViewClicked has two long cases, one for iv_up_id_card_front and one for iv_up_id_card_back. Each hides the keyboard, checks hasSelfPermissions against PermissionUtil.cameraPermissions, and either goes straight to CameraPermissionHelper.checkAndTakePicture or first shows an alert built from rationaleMessage. Comparing the two, the only difference in behaviour is the number assigned to pictureSide: 0 for the front, 1 for the back. Everything else, down to the button texts, is a copy.

The alerts have a second layer of repetition. showCameraPermissionDialog, showNextStepDialog and both photo cases all begin with the same null check that creates permissionDialog, pass the same "取消" label, and pass a negative listener whose whole body is a call to dismissAlertDialog. So the lazy creation and the cancel listener each exist four times, while only the message, the positive label and the positive action really vary.

This matters because the copies have to agree and nothing makes them agree. If someone adjusts the rationale text or the cancel behaviour for the front card and forgets the back one, the screen treats the two sides of one ID card differently. Nothing is wrong in the present behaviour that I want to alter; the weakness is that keeping it consistent relies on repeating every change by hand.

I see two separate things to factor out, and I want them to be two methods. The first is showing a permission alert, which all the sites share. The second is responding to a photo tap, which only the two cards share. Folding both into a single method would force the settings alert and the next-step alert through parameters about a photo side that they have no use for.

For the alert, I pass the message, the positive label and the positive listener to a private showPermissionAlert, and it owns the creation of permissionDialog, the "取消" label and the cancel listener. A tempting further step is to have it also dismiss the dialog before running a positive action, since most of the positive listeners do that first. I decide against it, because the comment on showCameraPermissionDialog says that its positive button opens a settings screen and then closes the alert, whereas the next-step and rationale listeners close the alert and then go on. Dismissing centrally would reverse the order for the settings case, so each positive listener keeps its own dismiss call.

For the photo tap, a private startPictureForSide takes the side. It hides the keyboard first, as both cases do now, and then makes the permission check. With permission held, it records the side and calls checkAndTakePicture at once; without it, it shows the rationale alert and does those two things only from the accept listener. I turn the condition round so that the granted path returns early, which keeps the longer alert code out of an else branch.

The delicate point is when pictureSide is written. A comment in the front case explains that the assignment sits in the accept handler so that cancelling leaves the previously chosen side unchanged. With one method it would be easy to assign the side at the top, once, and save a line. That would break the rule: after a front photo, tapping the back card and then cancelling would leave the side at back. So I keep the assignment in two spots, once on the granted path and once inside the accept listener, and the comment moves along with it.

Take a concrete case: the camera permission is missing, pictureSide is 0, and the user taps the back card. Today the alert opens, and accepting it closes the alert, sets pictureSide to 1 and calls checkAndTakePicture; if that flow reaches takePicture, the test for 0 fails and showPhotoDialog gets 668 with backImageUrl. Under the new code the case calls startPictureForSide(PICTURE_SIDE_BACK), the same alert opens, accepting it writes 1, and takePicture again ends at 668 with backImageUrl. If the user cancels instead, pictureSide is still 0 in both versions.

The second case is a tap on the front card with permission already granted and pictureSide left at 1 from an earlier back photo. The present else branch sets it to 0 and calls checkAndTakePicture(this) with no alert. The new early path does the same two things in the same order, so takePicture picks 667 with frontImageUrl. No DialogHelper is created on that path, either before or after.

Once the side becomes a method argument, a call with a plain 0 or 1 reads badly at the tap sites, and the meaning lives only in a trailing comment on the field. I therefore add PICTURE_SIDE_FRONT and PICTURE_SIDE_BACK with the values 0 and 1, use the front one as the initial value of pictureSide, and compare against it in takePicture. The values do not move, so the comment above takePicture that speaks of pictureSide being 1 stays correct. An enum would also work, but for a private two-way field it brings more machinery than the naming problem needs.

CameraPermissionHelper calls takePicture, showCameraPermissionDialog and showNextStepDialog on this activity, so those three keep their names, their package-level access and their empty parameter lists. The new methods and constants are private, because nothing outside the activity has a reason to use them. The next-step alert still goes back to checkAndTakePicture without touching pictureSide, so the side from the original tap carries over.

The alerts go on sharing a single DialogHelper instance. The cancel listener reads the permissionDialog field when it is clicked, just as the current ones do, and the field is only ever assigned when it is null, so every listener reaches the same instance. The field comment should now say where the lazy creation happens, since there is exactly one place for it.

I leave the listeners as anonymous classes. Lambdas would be shorter, but the alerts here are all written in the longer form, and moving to lambdas depends on the language level of the build, which I would have to check first. It is a separate question from the duplication, and mixing it in would make it harder to confirm that behaviour is unchanged.

A test worth having pins the side and the request code together. For each card it should cover permission granted, permission missing then accepted, and permission missing then cancelled, asserting the recorded side and, when the camera flow reaches takePicture, 667 with the front URL or 668 with the back one. The cancel case should start from the opposite side, since otherwise an early assignment would go unnoticed. It is also worth asserting that the settings alert still opens the settings screen before it closes. Much of this probably needs an Android test harness with a stubbed presenter, so a manual pass over both cards is a sensible minimum.

@@ -127,14 +127,16 @@
      * -1 when that extra is absent.
      */
     int companyId = -1;
+    private static final int PICTURE_SIDE_FRONT = 0; //正面
+    private static final int PICTURE_SIDE_BACK = 1; //背面
     /**
      * Set before every camera hand-off, because the camera flow later reaches takePicture without
      * any side argument.
      */
-    private int pictureSide = 0; //0:正面，1:背面
-    /**
-     * Created lazily and shared by all three camera-permission alerts; dialogHelper is a separate
-     * instance used for the status dialog in showErrorAndExit.
+    private int pictureSide = PICTURE_SIDE_FRONT;
+    /**
+     * Created lazily in showPermissionAlert and shared by all three camera-permission alerts;
+     * dialogHelper is a separate instance used for the status dialog in showErrorAndExit.
      */
     private DialogHelper permissionDialog = null;
     private DialogHelper dialogHelper;
@@ -170,20 +172,55 @@
      * settings screen and then closes the alert, while the negative one only closes it.
      */
     void showCameraPermissionDialog() {
-        if (permissionDialog == null) {
-            permissionDialog = new DialogHelper();
-        }
-        permissionDialog.showAlert(this, String.format(PermissionUtil.settingsMessageWithAction, "相机", "拍照"), "取消", "去设置", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                permissionDialog.dismissAlertDialog();
-            }
-        }, new View.OnClickListener() {
+        showPermissionAlert(String.format(PermissionUtil.settingsMessageWithAction, "相机", "拍照"), "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
                 startActivity(intent);
                 permissionDialog.dismissAlertDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows a camera-permission alert on the shared permissionDialog, creating it on first use.
+     * The cancel button only closes the alert. The positive listener must close it itself, because
+     * the alerts differ in whether they act before or after closing.
+     */
+    private void showPermissionAlert(String message, String positiveText, View.OnClickListener positiveListener) {
+        if (permissionDialog == null) {
+            permissionDialog = new DialogHelper();
+        }
+        permissionDialog.showAlert(this, message, "取消", positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismissAlertDialog();
+            }
+        }, positiveListener);
+    }
+
+    /**
+     * Handles a tap on either ID-card photo. The side is PICTURE_SIDE_FRONT or PICTURE_SIDE_BACK,
+     * and takePicture later uses it to pick the URL and the request code.
+     */
+    private void startPictureForSide(final int side) {
+        // Closes the keyboard before a dialog or camera screen covers the form.
+        hideSoftKeyboard();
+        // This check only decides whether to explain first in an in-app dialog; the actual
+        // permission handling is left to CameraPermissionHelper.
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, PermissionUtil.cameraPermissions)) {
+            pictureSide = side;
+            CameraPermissionHelper.checkAndTakePicture(this);
+            return;
+        }
+        showPermissionAlert(String.format(PermissionUtil.rationaleMessage, "相机", "使用相机拍摄身份证照片"), "同意并获取", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismissAlertDialog();
+                // Set inside the accept handler rather than before the dialog, so cancelling
+                // leaves the previously chosen side unchanged.
+                pictureSide = side;
+                CameraPermissionHelper.checkAndTakePicture(CollectionRegistActivity.this);
             }
         });
     }
@@ -395,62 +432,13 @@
                 finish();
                 break;
             case R.id.iv_up_id_card_front:
-                // Closes the keyboard before a dialog or camera screen covers the form.
-                hideSoftKeyboard();
-                // This check only decides whether to explain first in an in-app dialog; the actual
-                // permission handling is left to CameraPermissionHelper.
-                if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(CollectionRegistActivity.this, PermissionUtil.cameraPermissions)) {
-                    if (permissionDialog == null) {
-                        permissionDialog = new DialogHelper();
-                    }
-                    permissionDialog.showAlert(CollectionRegistActivity.this, String.format(PermissionUtil.rationaleMessage, "相机", "使用相机拍摄身份证照片"), "取消", "同意并获取", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            permissionDialog.dismissAlertDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            permissionDialog.dismissAlertDialog();
-                            // Set inside the accept handler rather than before the dialog, so
-                            // cancelling leaves the previously chosen side unchanged.
-                            pictureSide = 0;
-                            CameraPermissionHelper.checkAndTakePicture(CollectionRegistActivity.this);
-                        }
-                    });
-                } else {
-                    pictureSide = 0;
-                    CameraPermissionHelper.checkAndTakePicture(this);
-                }
+                startPictureForSide(PICTURE_SIDE_FRONT);
                 break;
             case R.id.iv_up_id_card_front_del:
                 clearFrontImage();
                 break;
             case R.id.iv_up_id_card_back:
-                hideSoftKeyboard();
-                if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(CollectionRegistActivity.this, PermissionUtil.cameraPermissions)) {
-                    if (permissionDialog == null) {
-                        permissionDialog = new DialogHelper();
-                    }
-                    permissionDialog.showAlert(CollectionRegistActivity.this, String.format(PermissionUtil.rationaleMessage, "相机", "使用相机拍摄身份证照片"), "取消", "同意并获取", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            permissionDialog.dismissAlertDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            permissionDialog.dismissAlertDialog();
-                            // Same flow as the front card, but with side 1, so takePicture later
-                            // picks the back URL and code 668.
-                            pictureSide = 1;
-                            CameraPermissionHelper.checkAndTakePicture(CollectionRegistActivity.this);
-                        }
-                    });
-                } else {
-                    pictureSide = 1;
-                    CameraPermissionHelper.checkAndTakePicture(this);
-                }
+                startPictureForSide(PICTURE_SIDE_BACK);
                 break;
             case R.id.iv_up_id_card_back_del:
                 clearBackImage();
@@ -495,15 +483,7 @@
      * without touching pictureSide, so the side chosen at the original tap still applies.
      */
     void showNextStepDialog() {
-        if (permissionDialog == null) {
-            permissionDialog = new DialogHelper();
-        }
-        permissionDialog.showAlert(this, String.format(PermissionUtil.requestMessage, "相机", "拍照"), "取消", "下一步", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                permissionDialog.dismissAlertDialog();
-            }
-        }, new View.OnClickListener() {
+        showPermissionAlert(String.format(PermissionUtil.requestMessage, "相机", "拍照"), "下一步", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 permissionDialog.dismissAlertDialog();
@@ -518,7 +498,7 @@
      * pictureSide is 1 and the dialog opens with 668.
      */
     void takePicture() {
-        if (pictureSide == 0) {
+        if (pictureSide == PICTURE_SIDE_FRONT) {
             presenter.showPhotoDialog(667, frontImageUrl);
         } else {
             presenter.showPhotoDialog(668, backImageUrl);
